When a screen test goes wrong inside one of the shared helpers, the failure says almost nothing. A missing text view gives a bare NullPointerException. A missing row names only the text that was sought. A wrong web view gives a ClassCastException, or a null that fails later. A coupon list that never opened, or a position past its last row, fails far from the cause. Each of these failures should state plainly what the screen shows instead, so a broken test can be read without a debugger. Passing tests must behave exactly as they do today.

Every screen test builds on this base class, and the helpers are meant to make a test read like a user session. When an expectation is wrong, though, most helpers fail with a low-level exception that does not say what the screen actually showed. I want each helper to fail with an AssertionError whose message names the screen or view, the id involved and what was found. On the success path each helper should still return exactly what it returns now.

In `text`, the current code casts `activity.findViewById(id)` straight to TextView. If the id is not in the layout, the result is a NullPointerException with no mention of the id. If the view is not a TextView, the result is a ClassCastException. Take `text(waiting, R.id.goods_name)` on a layout that lacks `goods_name`. Today it throws a bare NPE. After the change it throws "GoodsWaitDeliverActivity has no text view goods_name (found null)". To print the id by name, I add a small helper that asks the context's resources for the entry name and falls back to the number when `Resources.NotFoundException` is thrown. I reach both `Context` and `Resources` by their full names, the same way the file already writes `android.view.ViewGroup`, so no imports change.

`row` already throws "no row shows " + text, and that prefix stays. What the message lacks is what the laid-out rows do show, and which view was searched. While the loop walks the children, I collect the text of every row whose `textId` view exists but does not match. The failure then reads, for example, "no row shows X in person_name; rows show [Y, Z]". An empty list gives "rows show []", which is itself useful, because it tells a missing row apart from rows the layout never produced. The match rule is unchanged: only laid-out children are searched, and the first match wins.

`webOf` has a quieter flaw than its comment admits. If the X5 view is a ViewGroup with no children, `getChildAt(0)` returns null. Casting null to WebView succeeds, so the helper hands null back, and the failure only surfaces later inside `shadowOf`. I test the first child with instanceof instead. A non-ViewGroup, an empty group and a non-WebView child all fail at once, and the message names the view and the first child. The old comment describing the cast becomes false, so I rewrite it.

`chooseCoupon` casts `ShadowDialog.getLatestDialog()` to AlertDialog. If the tap opened nothing, that is a ClassCastException or an NPE. It then calls `performItemClick` with whatever position it was given. With `chooseCoupon(order, 1)` and a list that holds only the 不使用优惠券 row, `getCount()` is 1. Today position 1 goes on to the app's own click handler, and any failure happens somewhere in app code. After the change it stops with "the coupon list holds 1 rows, none at position 1". Positions 0 and 1 on a list of two or more rows behave exactly as before. A negative position is refused by the same check.

I considered keeping the original exception types and only wrapping them with a message. AssertionError is what `row` already uses for "not there", though, and JUnit reports it as a test failure rather than an error, which is the truth here. These were never meant to be crashes of the code under test.

Callers see no change when things are present. `text` returns the same string. `row` returns the same child. `webOf` returns the same WebView, so `bridge` and the `getLastLoadedUrl` checks are unaffected. `chooseCoupon` clicks the same item and then settles. The exception type changes only on paths that already failed, apart from `webOf` on an empty group: that path used to return null and now fails, which tightens the check rather than loosening it.

A test that pins this down could ask `row` for a text that no row shows and assert that the message lists the shown texts. It could call `text` with an id that is missing from the screen and expect the id's name in the message. It could call `chooseCoupon` with a position equal to the list's count and expect the refusal rather than a click.

@@ -103,7 +103,22 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        // A missing or non-text view fails with the screen and the id's name rather than a bare
+        // NullPointerException or ClassCastException.
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no text view " + idName(activity, id) + " (found " + view + ")");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of id, such as goods_name, for failure messages; the number if it has none. */
+    public static String idName(android.content.Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The list laid out on a tall screen, so every row is there. */
@@ -119,21 +134,34 @@
     public static View row(RecyclerView list, int textId, String text) {
         laidOut(list);
         // Only laid-out children are searched, and the first row whose text matches wins when two
-        // rows show the same text.
+        // rows show the same text. The texts of the other rows are kept for the failure message.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(textId);
             if (view != null && text.equals(view.getText().toString())) {
                 return list.getChildAt(i);
             }
-        }
-        // A missing row fails the test, which doubles as the check that a row exists.
-        throw new AssertionError("no row shows " + text);
+            if (view != null) {
+                if (shown.length() > 0) {
+                    shown.append(", ");
+                }
+                shown.append(view.getText());
+            }
+        }
+        // A missing row fails the test, which doubles as the check that a row exists; the message
+        // names the view searched and what the laid-out rows show instead.
+        throw new AssertionError("no row shows " + text + " in " + idName(list.getContext(), textId) + "; rows show [" + shown + "]");
     }
 
     /** The system WebView inside the X5 WebView stand-in. */
     public static WebView webOf(View x5) {
-        // The cast fails if the view is not a ViewGroup or its first child is not a WebView.
-        return (WebView) ((android.view.ViewGroup) x5).getChildAt(0);
+        // A view that is not a ViewGroup, or whose first child is missing or not a WebView, fails
+        // with what was found instead of a ClassCastException or a null WebView.
+        View first = x5 instanceof android.view.ViewGroup ? ((android.view.ViewGroup) x5).getChildAt(0) : null;
+        if (!(first instanceof WebView)) {
+            throw new AssertionError("no WebView inside " + x5 + " (first child " + first + ")");
+        }
+        return (WebView) first;
     }
 
     /** The JavaScript bridge object the page reaches under name. */
@@ -145,7 +173,16 @@
     public void chooseCoupon(Activity order, int position) throws Exception {
         tap(order, R.id.coupon_choose_show);
         settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("tapping coupon_choose_show opened no coupon list (latest dialog " + dialog + ")");
+        }
+        android.widget.ListView coupons = ((AlertDialog) dialog).getListView();
+        // A position past the last row fails here instead of reaching the app's click handler.
+        if (coupons == null || position < 0 || position >= coupons.getCount()) {
+            throw new AssertionError("the coupon list holds " + (coupons == null ? 0 : coupons.getCount()) + " rows, none at position " + position);
+        }
+        coupons.performItemClick(null, position, position);
         settle();
     }
 
